Reading a list item from this model is clumsy. The flexColumns list is untyped, so every caller has to cast each element to FlexColumn. Each caller then walks through the column renderer to its text by hand. Asking for a column that is not there throws instead of saying "absent". Getting the item's video id means checking the optional playlist data first. Callers should be able to ask an item for a column, or for a column's text, by position, and for its video id, without casts. Missing pieces should come back as null.

The model keeps its flex columns in a raw `List flexColumns`. The element type is only implied by the first slot of `childSerializers`, which builds the list serializer from `FlexColumnSerializer.INSTANCE`. The fields are public and final, and the class offers nothing beyond its seen-mask constructors. So code that reads an item has to know that the list holds `FlexColumn` objects and cast each one. It then has to go through `musicResponsiveListItemFlexColumnRenderer` to reach `text`. The app's conversion to a media item casts `(MusicResponsiveListItemRenderer.FlexColumn)` for every column. The serializer test does the same cast and then follows `musicResponsiveListItemFlexColumnRenderer.text` with no null checks. The same knowledge is repeated at each call site.

Two kinds of absence make this more than a style issue. First, the innermost `MusicResponsiveListItemFlexColumnRenderer` constructor never checks its mask, so `text` can be null for a column the server sent without it. A `FlexColumn` constructor requires bit 0 of its mask, so the renderer reference is probably non-null in practice. It is still a plain public constructor argument, though. Second, the number of columns varies between item shapes. `flexColumns.get(2)` on an item with two columns throws `IndexOutOfBoundsException` rather than reporting that the column is missing. The playlist data is optional as well. `playlistItemData` is decoded with `decodeNullableSerializableElement`, so reading `videoId` straight through it fails with a NullPointerException on items that lack it.

I want small positional accessors on the model. `getFlexColumnCount()` gives the number of columns. `getFlexColumn(int)` returns the typed column, or null when the index is negative or past the end. `getFlexColumnText(int)` returns that column's `Runs`, or null if the column or its text is absent. `getVideoId()` returns the id from the playlist data, or null when there is no playlist data. `FlexColumn` gets a `getText()` so the hop through the inner renderer lives in one place, and the outer accessor reuses it.

I considered giving the field a generic type, `List<FlexColumn>`. Callers' casts on elements would still compile. But the serializer assigns a raw `List` returned from `decodeSerializableElement`, and other code may depend on the field's exact declared type. Changing it buys little over accessors that do the cast once. I also considered a wrapper type for decoded columns, but that is a new abstraction for a very small need. Methods on the model keep the public fields, the constructors, the mask checks and the serialized shape exactly as they are.

Here is an example. Take an item decoded with mask 5, two flex columns and no playlist data. Today `((FlexColumn) item.flexColumns.get(0)).musicResponsiveListItemFlexColumnRenderer.text` yields the first column's runs. `item.flexColumns.get(2)` throws, and `item.playlistItemData.videoId` throws a NullPointerException. With the accessors, `getFlexColumnText(0)` yields the same `Runs` object, `getFlexColumnText(2)` and `getFlexColumn(-1)` yield null, `getFlexColumnCount()` is 2, and `getVideoId()` is null. Now give the same item playlist data decoded from a video id alone. `getVideoId()` returns that id, and `playlistSetVideoId` stays null as before.

There are edge cases. `flexColumns` should never be null after the serializer builds the item, because bit 0 is required and the list serializer does not produce null. The constructor is public, though, and accepts whatever list it is handed. So the count treats a null list as zero columns, and the positional lookup returns null for it rather than throwing. The cast inside `getFlexColumn` is the same cast callers already make. A list that holds something else would fail there just as it fails at their casts today, so the accessor hides no new failure.

Nothing else has to change for this to work. The serializers keep calling the constructors and reading the public fields. The encoder still writes `value.flexColumns` and the optional fields under the same `shouldEncodeElementDefault` conditions. The app code and the test keep compiling unchanged and can move to the accessors later. I also add a short Javadoc on the `flexColumns` field. It states that the elements are `FlexColumn` objects and points at the accessors. The file header gets a sentence noting that positional reads return null for absent pieces, and the class comment gets a clause noting the typed accessors.

A test should decode a list item with two flex columns. It should assert that `getFlexColumnText(0)` is the same object as the field path the existing test follows, and that `getFlexColumnText(2)` and `getFlexColumnText(-1)` are null. It should also check that `getFlexColumnCount()` matches the list size.

A second case should build a flex column whose renderer has a null `text`, as the unchecked inner constructor allows. It should confirm that `getText()` returns null instead of throwing. A last case should decode an item without playlist data and check that `getVideoId()` is null. Decoding the same item with playlist data should return the decoded `videoId`.

@@ -5,6 +5,9 @@
  * first to each constructor. The outer, FlexColumn and PlaylistItemData constructors require bit 0
  * and throw MissingFieldException through their serializer's descriptor when it is unset. The
  * innermost flex column renderer requires nothing.
+ *
+ * Readers can fetch flex columns, their text and the item's video id through typed accessors;
+ * a position outside the list, or any absent piece on the way, reads as null instead of throwing.
  */
 package com.music.innertube.models;
 
@@ -13,7 +16,7 @@
 import unnamed.Lazy;
 import unnamed.ly;
 
-/** Model MusicResponsiveListItemRenderer: the JSON shape as its Java serializers and the app read it (public fields; the serializers build it with a seen-mask constructor; a missing required element throws MissingFieldException as the plugin-made constructor does). */
+/** Model MusicResponsiveListItemRenderer: the JSON shape as its Java serializers and the app read it (public fields; the serializers build it with a seen-mask constructor; a missing required element throws MissingFieldException as the plugin-made constructor does; typed accessors read flex columns by position and the video id without casts). */
 public final class MusicResponsiveListItemRenderer {
    /**
     * Indexed like the serializer's descriptor elements. Slot 0 yields the flexColumns list
@@ -22,6 +25,10 @@
     * because those elements name their serializers directly.
     */
    public static final Lazy[] childSerializers = new Lazy[]{new Lazy<>(() -> new ly(FlexColumnSerializer.INSTANCE, 0)), null, null, null, null};
+   /**
+    * Elements are MusicResponsiveListItemRenderer.FlexColumn. Prefer getFlexColumn and
+    * getFlexColumnText, which cast once and return null for positions outside the list.
+    */
    public final List flexColumns;
    public final ThumbnailRenderer thumbnail;
    public final Menu menu;
@@ -41,6 +48,30 @@
       this.navigationEndpoint = navigationEndpoint;
    }
 
+   /** Number of flex columns, or 0 when the list is absent. */
+   public int getFlexColumnCount() {
+      return this.flexColumns == null ? 0 : this.flexColumns.size();
+   }
+
+   /** The flex column at index, or null when index is outside the list or the list is absent. */
+   public MusicResponsiveListItemRenderer.FlexColumn getFlexColumn(int index) {
+      if (index < 0 || index >= this.getFlexColumnCount()) {
+         return null;
+      }
+      return (MusicResponsiveListItemRenderer.FlexColumn) this.flexColumns.get(index);
+   }
+
+   /** The text runs of the flex column at index, or null when that column or its text is absent. */
+   public Runs getFlexColumnText(int index) {
+      MusicResponsiveListItemRenderer.FlexColumn column = this.getFlexColumn(index);
+      return column == null ? null : column.getText();
+   }
+
+   /** The video id from the playlist data, or null when the item carries no playlist data. */
+   public String getVideoId() {
+      return this.playlistItemData == null ? null : this.playlistItemData.videoId;
+   }
+
    public static final class FlexColumn {
       public final MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer;
 
@@ -51,6 +82,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, FlexColumnSerializer.INSTANCE.getDescriptor());
          }
          this.musicResponsiveListItemFlexColumnRenderer = musicResponsiveListItemFlexColumnRenderer;
+      }
+
+      /** The renderer's text runs, or null when the renderer or its text is absent. */
+      public Runs getText() {
+         return this.musicResponsiveListItemFlexColumnRenderer == null ? null : this.musicResponsiveListItemFlexColumnRenderer.text;
       }
 
       public static final class MusicResponsiveListItemFlexColumnRenderer {
